Whoever starts an update check never learns how it ended. The checker shows toasts and dialogs and writes the new-version flag to the settings. Nothing tells the calling screen when a reply arrived, whether an update was found, or that the request failed or was cancelled. Silent checks also swallow errors without a trace. A screen that wants to mark the "about" entry or retry later cannot react.

Callers should be able to opt in to a notification for each check that actually starts. Screens that do not opt in should behave exactly as they do now.

Today the checker is fire-and-forget. `checkUpdate` sends the request through `FreeGameManager.getInstance().requestConfig(this)` and returns at once. Everything after that happens in the callbacks. `onError` dismisses the loading dialog, clears `checking` and shows a toast only when `silent` is false. `onResponse` casts the reply to `LocalPackageInfo` and branches on `updateType`. When it is 0, the reply toasts code 20007 for non-silent checks and writes `setHasNewVersion(false)` and the app version. Otherwise it writes `setHasNewVersion(true)` and shows the update dialog. `onCancel` clears `checking` and cancels a pending request. None of these paths report anything to the object that created the checker.

This is a real gap because the check is asynchronous. The home screen creates a non-silent checker and calls `checkUpdate(true)`. After that call returns, it has no hook to learn the outcome. It could read the new-version flag from the settings afterwards, but it would not know when to read it. A failure never touches that flag at all, so a failed silent check looks the same as a check that never ran.

I want an optional result listener on the checker. It is a small nested interface with four outcomes: an update is available, there is no update, the check failed with an error code, or the user cancelled while waiting. The checker keeps one listener in a field and exposes a setter. If nobody sets it, the field stays null and every path behaves exactly as it does now. The existing caller therefore compiles unchanged and sees the same dialogs and toasts.

The code suggests some alternatives, and I reject them. Making `checkUpdate` return a result is impossible because the reply arrives later. Having callers poll the settings flag misses errors and cancellation and gives no timing. A broadcast or event bus would pull new machinery into a class that only talks to its own caller. A list of listeners is also unnecessary, since each screen builds its own checker. One nullable field with a setter is the smallest thing that covers all four endings.

The calls go at the end of each existing ending, after the checker's own state is settled. In `onError`, the report comes after `checking = false` and after the optional toast. It carries the same `errCode` that the toast uses. It fires for silent checks too, and that is the point, because those show no toast. In the no-update branch of `onResponse`, the report comes after `checking` is cleared and both settings are written. A listener that reads the settings then sees fresh values. In the update branch, the report comes after `updateDialog.show()`, so the dialog is already on screen when the listener runs. The listener receives the `LocalPackageInfo` itself, so it can read the version or size without casting again.

Cancellation needs care. `onCancel` is shared by the loading dialog and the update dialog. The existing comment explains that `requestId` is positive only while a request is pending, because `onResponse` resets it to 0. So I place the cancelled report inside the `requestId > 0` branch, right after `cancelRequest`. Cancelling the loading dialog during a request reports a cancellation. Backing out of the update dialog does not, because its outcome was already reported as an available update. This keeps the rule of exactly one report per started check.

Some calls to `checkUpdate` never start a check. One case is a call while `checking` is still true, which includes while the update dialog is on screen. The other is a silent call with `isFirstStart` true that falls inside the 48-hour window. Both return before a request is sent. I deliberately leave them silent and document that in the interface comment. Reporting them as failures would be wrong, since no error code exists. A fifth "skipped" outcome would add a case that no current caller needs.

Two examples make the difference concrete. First, take a silent checker whose request fails with `errCode` 500. Today the loading dialog is null, so nothing is dismissed. `checking` becomes false, no toast appears because `silent` is true, and the caller learns nothing. With the listener set, the same steps run and then `onCheckFailed(500)` is called once. Second, take a non-silent check whose reply has `updateType` 1 and `apkSize` "1572864". Today the dialog shows the version and "1.5M", `setHasNewVersion(true)` is stored, and the caller hears nothing. With the listener, the same dialog appears and then `onUpdateAvailable(info)` is called with that same `LocalPackageInfo`.

Re-entrancy needs a thought. In the error, no-update and cancel paths, `checking` is already false when the listener runs. A listener could start a new check from inside the callback, and it would go through. In the update path, `checking` deliberately stays true until the dialog is dismissed. So a check started from `onUpdateAvailable` would return early and report nothing. I note in the interface comment that the update dialog is already showing at that point, so this follows from the documented state rather than surprising anyone.

Besides the nested interface, the field and the setter, the class header comment needs a sentence about the listener. It currently describes every way the checker reacts, and it would otherwise be incomplete. The comment in `onCancel` stays true as written. I only add the report inside the branch it already describes.

A test should drive the checker through each callback with a recording listener and check three things. `onError` yields exactly one `onCheckFailed` with the passed code, in both silent and non-silent mode. An `onResponse` with `updateType` 0 yields one `onNoUpdate`, and a nonzero type yields one `onUpdateAvailable` carrying the same instance. `onCancel` yields `onCheckCancelled` only while a request id is pending. Another test should check that a throttled silent call, and a call made while `checking` is true, produce no report. A last test should confirm that with no listener set, each path runs without error as it does today.

I also want to keep the existing behaviour that callers depend on. The settings writes, toasts, dialog layout and size formatting stay exactly as they are. The order of those effects does not change either, because every new call sits after them.

@@ -4,7 +4,9 @@
  * neither and may be throttled. When an update exists, a dialog shows its version, size and
  * description, and its confirm button opens the package URL through ACTION_VIEW. The checking flag
  * blocks overlapping checks. It is cleared on cancel, on error, on a no-update reply or on a
- * button click.
+ * button click. A caller may set a result listener that learns whether a started check found an
+ * update, found none, failed or was cancelled while waiting; calls that never start a check report
+ * nothing.
  */
 package com.du.gamefree.tools;
 
@@ -41,10 +43,47 @@
      */
     private boolean checking = false;
     private LocalPackageInfo updateInfo;
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Learns how a started check ends; each started check reports exactly one outcome. A call to
+     * checkUpdate that returns early, because a check is already running or a silent check is
+     * throttled, reports nothing. Silent checks report their outcome too, even though they show
+     * no toast.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server offers a newer build. The update dialog is already on screen, so the check
+         * still counts as running until the user closes it.
+         */
+        void onUpdateAvailable(LocalPackageInfo info);
+
+        /**
+         * The server reports no newer build.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed with the given error code.
+         */
+        void onCheckFailed(int errCode);
+
+        /**
+         * The user cancelled the loading dialog before a reply arrived.
+         */
+        void onCheckCancelled();
+    }
 
     public UpdateChecker(Context context, boolean silent) {
         this.context = context;
         this.silent = silent;
+    }
+
+    /**
+     * Sets the listener told of each started check's outcome, or clears it with null.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void checkUpdate(boolean isFirstStart) {
@@ -85,6 +124,9 @@
         // 0. Cancelling the update dialog therefore only clears checking.
         if (requestId > 0) {
             FreeGameManager.getInstance().cancelRequest(requestId);
+            if (resultListener != null) {
+                resultListener.onCheckCancelled();
+            }
         }
     }
 
@@ -130,6 +172,9 @@
         if (!silent) {
             ToastHelper.showLoginErrorToast(context, errCode);
         }
+        if (resultListener != null) {
+            resultListener.onCheckFailed(errCode);
+        }
     }
 
     @Override
@@ -157,6 +202,9 @@
 
             AppSettings.getInstance().setHasNewVersion(false);
             AppSettings.getInstance().setAppVersion(ByteUtils.getAppVersion(context));
+            if (resultListener != null) {
+                resultListener.onNoUpdate();
+            }
         } else {
             AppSettings.getInstance().setHasNewVersion(true);
 
@@ -199,6 +247,9 @@
             // do.
             updateDialog.setOnCancelListener(this);
             updateDialog.show();
+            if (resultListener != null) {
+                resultListener.onUpdateAvailable(updateInfo);
+            }
         }
 
     }
